The shared post helper can only post text moments. Picking photos is written out inline in the one posting test, so no other test can post a moment with pictures without copying that block, including the picker intent, the result and the upload wait. Nothing checks a moment with more than one photo either. The helper should optionally take photos to attach, and existing text-only calls must behave exactly as they do now. A case should show that a moment posted with two photos arrives in its detail with both photos.

The static helper `post(String content)` builds a SendCircleActivity, types the content into `et_send`, taps `tv_right` and waits until the screen finishes. That covers the text moments that the like, comment, share and mention tests need. The only route to a moment with a photo is the first test, `postsAMomentWithAPhotoThatHeadsMyCircle`. It does the picking inline. It looks up the `recyclerView2` grid, clicks its first cell through `clickRow`, and takes the picker intent from `getNextStartedActivityForResult`. It counts the dialogs already shown, answers the picker with a `SELECTED_PHOTOS` string list built from `Collections.singletonList(image("moment.png"))`, and waits until a new dialog has appeared and the latest one has closed again.

That block is tied to one photo and lives inside one test method. Another test that wants a moment with pictures has to copy all of it, including the dialog-counting trick, which is easy to get subtly wrong. As a result, no test covers a moment with several photos, even though the picker hands back a list and the detail screen shows one item per photo.

The outcome I want is that `post` optionally takes photo paths. When paths are passed, it picks them before typing and sending. When none are passed, it does exactly what it does today. I add the paths as a varargs parameter, `post(String content, String... photos)`. Every existing call such as `post("新店开张")` or `post("@吴邻居 周六一起喝茶")` still compiles against it and gets an empty array. A separate overload would work too, but varargs keeps one body, and it reads naturally at the call site: `post("山顶的风景", image("summit.png"), image("valley.png"))`.

The picking itself becomes a static helper `pick(SendCircleActivity send, String... paths)`. I take its body directly from the first test's inline lines. The one difference is that the result list comes from `new ArrayList<>(Arrays.asList(paths))` instead of a singleton list. `Arrays` and `ArrayList` are already imported. `Collections` stays imported because `rows` still uses `Collections.<String>emptyList()`.

The first test then calls `pick(send, image("moment.png"))` in place of its inline block. For a single path, `Arrays.asList` gives the same one-element list that `Collections.singletonList` gave, so the intent it receives is unchanged. The test keeps its checks on the "发布成功" toast and on the detail's item count of 1, so no check is loosened.

I keep picking as a separate helper and do not fold it into `post` for two reasons. The first test still drives the screen by hand so that it can assert the toast, which `post` does not check. And a test may later want to pick photos and then check something on the post screen before sending. Putting the logic only inside `post` would force the first test to keep its own copy.

The upload wait moves into `pick` unchanged. It counts `ShadowDialog.getShownDialogs().size()` before the result is delivered. It then waits until that size has grown and `getLatestDialog()` is no longer showing. For one photo this is exactly what the test does today.

For several photos, the condition assumes that the upload of the whole batch is covered by one dialog, or at least that the last dialog to open is the one that closes when the batch is done. That is probably how the send screen works, because it receives the whole list in one result. It still has to be checked. Suppose the screen showed a separate dialog per photo and there was a moment between them with no dialog showing. Then the wait could pass after the first upload, and the post would go out with fewer photos. The new case catches exactly that failure, because it counts the photos that reach the detail.

Inside `post`, the pick happens before typing, in the same order the first test uses: pick, wait for the upload, type, tap `tv_right`, wait for `isFinishing`. I guard the call with `photos.length > 0`. With no photos the grid is never touched, so no picker intent is started and nothing is left in the shadow's queue of started activities.

The guard matters for callers that read `getNextStartedActivity` later. `openFirstOfMine` reads it on a different activity, so it would not be affected anyway. Still, leaving the text path completely untouched is the honest way to keep every existing test's behaviour. I extend the comment in `post`: a moment with photos still counts as sent when the screen finishes, and the upload wait happens inside the pick.

The new case is `postsAMomentWithSeveralPhotosThatAllReachTheDetail`. It logs in as 13812000004, the user whose name the like test expects to be "冯远方". It posts "山顶的风景" with two freshly written images, `summit.png` and `valley.png`, and opens the moment through `openFirstOfMine`. That helper already checks that the newest of my moments carries this text and waits for the detail to show it. The case then asserts that the detail's `recyclerview` adapter has 2 items.

Using two distinct file names matters. `image` overwrites a file that has the same name, so two calls with one name would hand the picker the same path twice. That could hide a screen that deduplicates paths, or one that only keeps the last path.

Take the call `post("新店开张")`. Today it builds the screen, types, taps and waits. Under the new lines `photos` is an empty array, the guard skips `pick`, and the same three steps follow, so the moment, the toast and the finishing screen are all as before.

Now take `post("山顶的风景", image("summit.png"), image("valley.png"))`. Today it does not compile. Under the new lines, the grid's first cell is clicked, and the picker intent is answered with a two-element `SELECTED_PHOTOS` list holding the cache paths of both files. The helper waits for the upload dialog to come and go, types the text, sends, and waits for the screen to finish. The detail then reports 2 items, matching the two photos, in the same way the first test's detail reports 1 for one photo.

What the tests pin down after this is as follows. The single-photo path behaves exactly as before, with the toast and one item. A two-photo post keeps both photos all the way to the detail. And the existing text-only tests still go through the very same code path, with no picker involved.

@@ -66,19 +66,8 @@
     public void postsAMomentWithAPhotoThatHeadsMyCircle() throws Exception {
         LoginActivityTest.logIn("13812000002", "123456");
         SendCircleActivity send = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
-        RecyclerView grid = send.findViewById(R.id.recyclerView2);
-        // The first cell of the photo grid starts the picker. Its intent is taken from the shadow
-        // instead of running a real picker.
-        clickRow(grid, 0);
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        // The dialogs shown so far are counted, so the wait below can tell the upload's dialog
-        // from any earlier one.
-        int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(image("moment.png")))));
-        // The upload counts as done once a new dialog has been shown and the latest dialog has
-        // closed again.
-        waitFor("the upload", () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        // The photo is picked and uploaded before the text is typed, as a user would do it.
+        pick(send, image("moment.png"));
         type(send, R.id.et_send, "今天天气不错");
         tap(send, R.id.tv_right);
         waitFor("the post", send::isFinishing);
@@ -87,6 +76,18 @@
         CircleDetailActivity detail = openFirstOfMine("今天天气不错");
         // The detail's list holds one item, matching the one photo picked.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postsAMomentWithSeveralPhotosThatAllReachTheDetail() throws Exception {
+        LoginActivityTest.logIn("13812000004", "123456");
+        // Two files with different names are written, so the picker hands back two distinct
+        // paths rather than the same one twice.
+        post("山顶的风景", image("summit.png"), image("valley.png"));
+        CircleDetailActivity detail = openFirstOfMine("山顶的风景");
+        // The detail's list holds one item per photo picked, so both photos made it through the
+        // upload and the post.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,14 +210,39 @@
         return list;
     }
 
-    /** Posts a text moment from the post screen. */
-    static void post(String content) throws Exception {
+    /** Posts a moment from the post screen, with the photos at the given paths if any are passed. */
+    static void post(String content, String... photos) throws Exception {
         // The caller must already be logged in. Unlike the posting test, no toast is checked; the
-        // screen finishing is taken as the post being sent.
+        // screen finishing is taken as the post being sent, with or without photos. The upload of
+        // any photos is waited for inside pick, before the text is typed.
         SendCircleActivity send = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
+        // With no photos the grid is left alone and no picker is started, so a text moment is
+        // posted just as before.
+        if (photos.length > 0) {
+            pick(send, photos);
+        }
         type(send, R.id.et_send, content);
         tap(send, R.id.tv_right);
         waitFor("the post", send::isFinishing);
+    }
+
+    /** Picks the photos at the given paths on the post screen and waits for their upload. */
+    static void pick(SendCircleActivity send, String... paths) throws Exception {
+        RecyclerView grid = send.findViewById(R.id.recyclerView2);
+        // The first cell of the photo grid starts the picker. Its intent is taken from the shadow
+        // instead of running a real picker.
+        clickRow(grid, 0);
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        // The dialogs shown so far are counted, so the wait below can tell the upload's dialog
+        // from any earlier one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // All paths are handed back in one result, in the order given, as the picker returns a
+        // list of the photos selected.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        // The upload counts as done once a new dialog has been shown and the latest dialog has
+        // closed again.
+        waitFor("the upload", () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens my moments, checks the first is the one with the text, and opens its detail. */
